The launcher activity repeats the same "try, ignore any exception, carry on" shape six times, and the launch URL lists six native feature flags as six identical calls that differ only in the name. This makes it easy to drop a guard or mistype a flag when a new step or feature is added. I want the launch URL and the startup steps expressed once each, with the same isolation between groups. The resulting URL, its parameter order and the startup behaviour must stay exactly as they are today.

Today `getLaunchingUrl` starts from `super.getLaunchingUrl()` and tries to extend it twice. The first block looks up the package's long version code and appends it as `apk`. The second block appends `icone`, `cor_nativa`, then six feature flags, then the two language values and `esquema`. Each block has its own `try` with an empty `catch (Exception ignored)`, and each reassigns the local `uri` only when `build()` succeeds. `onCreate` follows the same pattern four more times: sync scheduling, the water widget refresh, the three reminder reschedules together, and the update check when `AppUpdater.INSTANCE.isEnabled()`.

Behaviour is not the problem. The problem is how it is written. The swallow-and-continue rule is restated at every call site, and the flags `dose`, `dica`, `run`, `precisao`, `parear` and `relogio` are six copies of `.appendQueryParameter(name, "1")`. Announcing a new native feature means adding another copy in the middle of a long chain. Adding a startup step means writing another try/catch by hand. Both are easy places to slip.

I plan to name the two shapes the file keeps repeating. For startup steps, a small private functional interface with a method that may throw `Exception`, and a static helper that runs it and discards any exception. For the URL, a second interface that takes a `Uri`, may throw, and returns a new `Uri`, plus a helper that returns the transformed value or, on failure, the one it was given. With these, `getLaunchingUrl` becomes two calls that thread `uri` through two transformations. `onCreate` becomes one helper call per existing try.

I need my own interfaces, not `Runnable` or a standard functional type, because `getPackageInfo` throws the checked `NameNotFoundException`. A `Runnable` lambda cannot throw a checked exception. `Callable` returns a value and has no input, which fits neither shape. Two tiny private interfaces keep the exception handling in the helpers and out of every lambda.

The two URL groups become private methods, `comVersaoDoApk` and `comParametrosNativos`, each taking and returning a `Uri`. I pass them as method references. The flags become a `private static final String[]` in the same order as the current chain. `comParametrosNativos` builds with `uri.buildUpon()`, appends `icone` and `cor_nativa`, loops over the array appending each name with `"1"`, then appends `idioma_nativo`, `idioma_sistema` and `esquema` and calls `build()`. The order in the query string is therefore unchanged. That matters if the page reads the parameters positionally or compares URLs.

The all-or-nothing property of the second group has to survive. Today, if `LauncherIconSwitcher.INSTANCE.currentColor(this)` throws, the builder never reaches `build()`, the assignment never happens, and the URL keeps only the base plus `apk`. In the new form, the exception escapes `comParametrosNativos` before `build()`. The helper catches it and returns the `uri` it received, which is still the base plus `apk`. The same holds if `LocaleManager.language(this)` throws after the flags are appended, because they sit in a builder that is then discarded. The comment about the builder moves into the new method, where it stays true.

The reminder block has a deliberate quirk: one `try` wraps all three reschedules, so a failure in `LembreteDeAgua.AguaHelper.reschedule` skips the dose and tip reminders. The Portuguese comment says exactly that. I keep it by putting all three calls in one block lambda passed to a single helper call, rather than one call per reminder. Splitting them would change behaviour and make the comment false. The update check also stays inside the `isEnabled()` condition, and `setRequestedOrientation` stays outside any guard, as now.

To check equivalence, take a base launch URL with no query and a version code of 42. If everything succeeds, both the current and the new lines give `?apk=42&icone=…&cor_nativa=…&dose=1&dica=1&run=1&precisao=1&parear=1&relogio=1&idioma_nativo=…&idioma_sistema=…&esquema=pelmedor`, with the same values in the same order. If the package lookup throws instead, both versions skip `apk` and still append the second group, because the first helper returns the base URL unchanged and the second works on that.

Lambdas capture `this` as the activity, so `HealthSyncWorker.Companion.schedule(this)` and the other calls get the same argument as before. If the Kotlin helpers return a value, the call can still be the body of a `void` lambda. The build already uses Java 8 language features through the Kotlin and browser-helper toolchain, so lambdas and method references should compile, though that is worth confirming in the module's compile options. No new imports are needed, since `Uri.Builder` is nested in the already imported `Uri`. The public surface does not change: both overrides keep their signatures, and everything added is private.

A test should pin down the URL in three cases: all calls succeed, the package lookup fails, and one of the launcher or locale calls fails. It should assert the exact query sequence in each case. For `onCreate`, a test where the water reminder throws should confirm that the dose and tip reminders are not rescheduled while the update check still runs. That locks in the grouping I am keeping.

@@ -24,68 +24,98 @@
  */
 public class AberturaActivity extends LauncherActivity {
 
+    /** Recursos nativos anunciados à página, sempre com "1", na ordem em que vão na URL. */
+    private static final String[] RECURSOS_NATIVOS = {
+            "dose", "dica", "run", "precisao", "parear", "relogio"
+    };
+
     /**
-     * Each parameter group is in its own try, so a failure in one still leaves the other on the
-     * URL.
+     * Each parameter group goes through its own {@link #acrescentar} call, so a failure in one
+     * still leaves the other on the URL.
      */
     @Override
     protected Uri getLaunchingUrl() {
         // Starts from the base launch URL and only appends query parameters to it.
         Uri uri = super.getLaunchingUrl();
-        try {
-            // If the package lookup throws, the URL goes out without "apk" and launch still
-            // continues.
-            long apk = getPackageManager()
-                    .getPackageInfo(getPackageName(), 0)
-                    .getLongVersionCode();
-            uri = uri.buildUpon()
-                    .appendQueryParameter("apk", String.valueOf(apk))
-                    .build();
-        } catch (Exception ignored) {
+        uri = acrescentar(uri, this::comVersaoDoApk);
+        // Ícone e cor atuais, recursos nativos disponíveis e idiomas.
+        uri = acrescentar(uri, this::comParametrosNativos);
+        return uri;
+    }
+
+    /**
+     * Appends "apk". If the package lookup throws, the URL goes out without "apk" and launch
+     * still continues.
+     */
+    private Uri comVersaoDoApk(Uri uri) throws Exception {
+        long apk = getPackageManager()
+                .getPackageInfo(getPackageName(), 0)
+                .getLongVersionCode();
+        return uri.buildUpon()
+                .appendQueryParameter("apk", String.valueOf(apk))
+                .build();
+    }
+
+    private Uri comParametrosNativos(Uri uri) {
+        // The builder is only applied at build(), so these parameters are added all together
+        // or not at all; a failure leaves just the base URL and "apk".
+        Uri.Builder builder = uri.buildUpon()
+                .appendQueryParameter("icone", LauncherIconSwitcher.INSTANCE.currentColor(this))
+                .appendQueryParameter("cor_nativa", LauncherIconSwitcher.INSTANCE.savedColor(this));
+        for (String recurso : RECURSOS_NATIVOS) {
+            builder.appendQueryParameter(recurso, "1");
         }
-        // Ícone e cor atuais, recursos nativos disponíveis e idiomas.
-        try {
-            // The builder is only applied at build(), so these parameters are added all together
-            // or not at all; a failure leaves just the base URL and "apk".
-            uri = uri.buildUpon()
-                    .appendQueryParameter("icone", LauncherIconSwitcher.INSTANCE.currentColor(this))
-                    .appendQueryParameter("cor_nativa", LauncherIconSwitcher.INSTANCE.savedColor(this))
-                    .appendQueryParameter("dose", "1")
-                    .appendQueryParameter("dica", "1")
-                    .appendQueryParameter("run", "1")
-                    .appendQueryParameter("precisao", "1")
-                    .appendQueryParameter("parear", "1")
-                    .appendQueryParameter("relogio", "1")
-                    .appendQueryParameter("idioma_nativo", LocaleManager.language(this))
-                    .appendQueryParameter("idioma_sistema", LocaleManager.systemLanguage())
-                    .appendQueryParameter("esquema", "pelmedor")
-                    .build();
-        } catch (Exception ignored) {
-        }
-        return uri;
+        return builder
+                .appendQueryParameter("idioma_nativo", LocaleManager.language(this))
+                .appendQueryParameter("idioma_sistema", LocaleManager.systemLanguage())
+                .appendQueryParameter("esquema", "pelmedor")
+                .build();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has its own try, so a failed sync schedule does not stop the reminders below.
-        try { HealthSyncWorker.Companion.schedule(this); } catch (Exception ignored) { }
+        semFalha(() -> HealthSyncWorker.Companion.schedule(this));
         // With a water widget placed, redraws it and re-arms its sync and the water reminder.
-        try { WidgetDeAgua.Companion.refreshIfNeeded(this); } catch (Exception ignored) { }
+        semFalha(() -> WidgetDeAgua.Companion.refreshIfNeeded(this));
 
         // Reagenda os lembretes; uma falha interrompe os seguintes.
-        try {
+        semFalha(() -> {
             LembreteDeAgua.AguaHelper.reschedule(this);
             LembreteDeDose.DoseHelper.rescheduleIfChanged(this);
             LembreteDaDica.DicaHelper.reschedule(this);
-        } catch (Exception ignored) { }
+        });
 
         // Atualização nativa, quando habilitada.
         if (AppUpdater.INSTANCE.isEnabled()) {
             // Errors are swallowed so an update check can never block the launch.
-            try { AppUpdater.INSTANCE.checkForUpdates(this); } catch (Exception ignored) { }
+            semFalha(() -> AppUpdater.INSTANCE.checkForUpdates(this));
         }
         // Deixa o sistema escolher a orientação.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    /** Um passo da abertura que pode falhar sem impedir o lançamento. */
+    private interface Passo {
+        void executar() throws Exception;
+    }
+
+    /** Acrescenta um grupo de parâmetros à URL de lançamento. */
+    private interface Acrescimo {
+        Uri aplicar(Uri uri) throws Exception;
+    }
+
+    private static void semFalha(Passo passo) {
+        try { passo.executar(); } catch (Exception ignored) { }
+    }
+
+    /** Devolve a URL com o grupo acrescentado ou, se ele falhar, a URL recebida. */
+    private static Uri acrescentar(Uri uri, Acrescimo acrescimo) {
+        try {
+            return acrescimo.aplicar(uri);
+        } catch (Exception ignored) {
+            return uri;
+        }
+    }
 }
